Several settings tests check that a pick takes effect but not that it is kept. The notification tone test passes when no display name is stored and no summary is set. The theme test never looks at the stored theme, the alarm volume test ignores where the reopened slider stands, and the Hijri reference test ignores whether the pick was stored. A settings screen that forgets a choice could therefore go unnoticed. These tests should fail whenever a picked value is not stored, or is not shown when the screen or dialog opens again. All existing checks must remain.

The weakness shows most clearly in the tone test. It reads the display name from `prefs` with a default of null and then compares it with the preference's `summary`, and nothing in between says that the name has to exist. If the screen stores the tone URI but neither stores a name nor sets a summary, the comparison is `assertEquals(null, null)`, which succeeds. The comment above it says that the summary must equal the name, "whatever it is", and a missing name satisfies that wording too.

The theme test has a related gap. It applies "DARK" through `callChangeListener` and assigns `theme.value` only if the listener accepts the value. It then checks the default night mode and the summary. If the listener switches the night mode and sets the summary itself but returns false, `theme.value` is never assigned, yet both checks still hold. The default night mode is process state, so after a restart the app has only the stored preference to go by, and the test never reads it. The "LIGHT" half checks even less, because it looks only at `MODE_NIGHT_NO`.

In the volume test, the comment claims that the reopened dialog reflects the stored 5, but the assertion only shows that `useDeviceAlarmVolume` is false. Any stored volume that is not the device's volume would satisfy it. The slider could stand at its lowest position, and a user who then confirmed the dialog without touching it would probably overwrite the chosen volume. With a `minValue` of 1, a correct dialog has a progress of 4 for a volume of 5. A dialog with a progress of 0 passes today, and it fails once the test compares the progress with `5 - again.minValue`.

The Hijri test picks "MANUAL" through `choose` and then checks that the day adjustment is enabled on the same screen. A listener that enables the row and rejects the value would pass, because `choose` silently skips the assignment when the listener returns false. The user would see an enabled adjustment now and lose it the next time settings open.

The obvious central fix is to make `choose` assert that the listener accepts the value. I decide against it for two reasons. A listener may legitimately store the value itself and return false, and the helper is meant to imitate the list dialog, which accepts a veto. What matters to the user is the outcome, so each test should read the stored value or the reopened screen. This also covers the theme test, which does not go through `choose`, because it checks the night mode before the looper is idled.

For the tone, an `assertNotNull` on the name before the comparison removes the null match. I do not pin the exact text, since it probably depends on how the platform names a raw resource. I then open a second settings screen and expect its summary to be the same name. That separates a summary set only at the moment of picking from one that is restored from the stored name.

For the theme, I read the preference after each pick and expect "DARK" and then "LIGHT". After the second pick the summary must also no longer be "Dark". I avoid writing the light label into the test, because the lines here establish only the dark one. Reopening the screen inside this test would idle the looper while activities are about to recreate themselves, which mixes two concerns. A separate case that stores "DARK" first and then opens settings is cleaner. It expects the list preference to have the value "DARK" and the summary "Dark".

For the volume, the reopened dialog should have an enabled slider at the stored position. After the switch back to the device's volume, which is stored as -1, I open the dialog a third time and expect `useDeviceAlarmVolume` to be true and the slider to be disabled. Without that step, a dialog that stores -1 correctly but reads it back wrongly would go unnoticed.

For the Hijri reference, the stored value must be "MANUAL", and a second settings screen must show that value with the adjustment enabled. The existing check that the adjustment starts disabled already shows that the enabled state comes from the pick, so no further precondition is needed. The location saved at the start of the test remains selected for the second screen, so the automatic reference would still be available there if the pick were lost.

All existing assertions stay, and the new ones need only two more JUnit imports, `assertNotEquals` and `assertNotNull`. The one assumption I still have to check by running the class is that the screen restores its summaries and the enabled state of the adjustment when it opens. If one of these checks fails, it probably points to a real defect in the settings screen, and the assertion should not be relaxed to hide it.

@@ -45,6 +45,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -146,10 +148,16 @@
             Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
         shadowOf(Looper.getMainLooper()).idle()
         // The URI is stored as a string under the tone key. A display name is stored under a
-        // separate key, and the summary must equal that name, whatever it is.
+        // separate key, and the summary must equal that name, whatever its text is.
         assertEquals(tone.toString(), prefs.getString(key, null))
         val name = prefs.getString(context.getString(R.string.prayer_time_notification_tone_name_pref_key), null)
+        // A name that was never stored would otherwise match a summary that was never set.
+        assertNotNull(name)
         assertEquals(name, settings.findPreference<Preference>(key)!!.summary)
+
+        // A settings screen opened later shows the same name, read back from the preferences.
+        val reopened = fragment(open().get())
+        assertEquals(name, reopened.findPreference<Preference>(key)!!.summary)
     }
 
     @Test
@@ -179,12 +187,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val again = activity.supportFragmentManager.findFragmentByTag("azaan_alarm_volume") as AzaanAlarmVolumeDialogFragment
         // The reopened dialog reflects the stored 5, so it starts with the device volume turned
-        // off.
+        // off and the slider at that volume.
         assertFalse(again.useDeviceAlarmVolume)
+        assertTrue(again.seekBar.isEnabled)
+        assertEquals(5 - again.minValue, again.seekBar.progress)
         findCheckBox(again.seekBar.parent as ViewGroup).performClick()
         (again.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(-1, prefs.getInt(context.getString(R.string.azaan_alarm_volume_pref_key), -2))
+
+        // Opened once more, the dialog starts on the device's volume, not on the earlier 5.
+        pref.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = activity.supportFragmentManager.findFragmentByTag("azaan_alarm_volume") as AzaanAlarmVolumeDialogFragment
+        assertTrue(last.useDeviceAlarmVolume)
+        assertFalse(last.seekBar.isEnabled)
     }
 
     /**
@@ -196,14 +213,31 @@
     @Test
     fun choosingDarkThemeSwitchesTheAppToNightMode() {
         val settings = fragment(open().get())
-        val theme = settings.findPreference<ListPreference>(context.getString(R.string.prayer_time_ui_theme_mode_key))!!
+        val key = context.getString(R.string.prayer_time_ui_theme_mode_key)
+        val theme = settings.findPreference<ListPreference>(key)!!
         // The night mode is set at once; the screens recreate themselves afterwards.
         if (theme.callChangeListener("DARK")) theme.value = "DARK"
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The night mode ends with the process, so the next launch depends on the stored value.
+        assertEquals("DARK", prefs.getString(key, null))
         // The summary shows the label "Dark" for the stored value "DARK".
         assertEquals("Dark", theme.summary)
         if (theme.callChangeListener("LIGHT")) theme.value = "LIGHT"
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("LIGHT", prefs.getString(key, null))
+        // The summary must not stay on the label of the earlier pick.
+        assertNotEquals("Dark", theme.summary)
+    }
+
+    @Test
+    fun storedThemeIsShownWhenSettingsOpen() {
+        val key = context.getString(R.string.prayer_time_ui_theme_mode_key)
+        // Stands for a theme picked in an earlier run of the app.
+        prefs.edit().putString(key, "DARK").commit()
+
+        val theme = fragment(open().get()).findPreference<ListPreference>(key)!!
+        assertEquals("DARK", theme.value)
+        assertEquals("Dark", theme.summary)
     }
 
     @Test
@@ -284,8 +318,16 @@
         val adjustment = settings.findPreference<Preference>("hijri_adjustment")!!
         // While the reference stays automatic, the day adjustment is disabled.
         assertFalse(adjustment.isEnabled)
-        choose(settings.findPreference(context.getString(R.string.prayer_time_hijri_sync_pref_key))!!, "MANUAL")
+        val key = context.getString(R.string.prayer_time_hijri_sync_pref_key)
+        choose(settings.findPreference(key)!!, "MANUAL")
         assertTrue(adjustment.isEnabled)
+        // choose skips a vetoed value, so the enabled row alone does not show that it was kept.
+        assertEquals("MANUAL", prefs.getString(key, null))
+
+        // A settings screen opened later still has the manual reference and the adjustment.
+        val reopened = fragment(open().get())
+        assertEquals("MANUAL", reopened.findPreference<ListPreference>(key)!!.value)
+        assertTrue(reopened.findPreference<Preference>("hijri_adjustment")!!.isEnabled)
     }
 
     @Test
